The debug GBURL dialog always opens prefilled with the last launched URL, and there is no way to get rid of it. Clearing the field and pressing Launch does nothing, and nothing is saved. Add a way to forget the remembered URL from the dialog, with short feedback that it worked, so the next time the dialog opens with an empty field.

Today the "gburl" preference inflates the dialog view and reads KEY_LAST_GBURL from the fragment's shared preferences. It puts that value into the text field before the dialog is built. The positive button only writes the key, and only when the input is not blank: an empty field returns early, before the save and before UriLauncher.launch. So once a URL has been stored, nothing in the dialog can remove it. Suppose the saved value is "gb://a". Each time the dialog opens it shows "gb://a". If you delete the text and press Launch, the dialog closes, the preference is untouched, and the next opening shows "gb://a" again.

I want a third dialog button, a neutral "Forget" button, that removes the key and dismisses the dialog. Removing the key is better than writing an empty string. With the key gone, sharedPrefs.contains(KEY_LAST_GBURL) is false, and getString falls back to its existing "" default, so the dialog behaves exactly as it does on first use. I also considered letting a blank Launch clear the value. That would quietly change what the existing blank-input path does, and it would mix launching and forgetting in one button, so a separate button is clearer. A Toast gives feedback, because a dismissed dialog otherwise looks the same as Cancel. This needs the android.widget.Toast import.

The button only makes sense when something is stored. I will keep the builder in a local variable and add the neutral button only when the key is present, then call create().show() on it. Because of this, the fluent chain ending in .setView(featureView).create().show() turns into a builder assignment followed by a conditional and a separate show call. Title, positive button, negative button and view stay exactly as they are, in the same order. The comment above setText says the field gets an empty string on first use. That is still true, but after forgetting it is now true as well, so I will widen the comment to cover both cases.

There are a few edge cases. sharedPrefs is effectively final, and the new listener captures it the same way the positive one does. remove followed by apply is asynchronous. The check for the next opening happens only when the user clicks the preference again, and by then the in-memory state of SharedPreferences already reflects the removal. So the Forget button will not show again, and the field will be empty. getContext() is used for the Toast, matching the surrounding dialog code.

With a saved "gb://a", the dialog now shows Forget. Pressing it removes the key and shows "Saved GBURL cleared". The next opening has an empty field and no Forget button. On a fresh install the dialog looks as it does today, with only Launch and Cancel. A test should check three things: the neutral button appears only when the key exists, pressing it removes the key, and the following prefill is "".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -46,12 +47,12 @@
                         .inflate(R.layout.view_gburl_dialog, null);
                 TextFieldBoxEditText editText = featureView.findViewById(R.id.gbUrl);
 
-                // The text field is filled before the dialog is built. On first use it gets an
-                // empty string.
+                // The text field is filled before the dialog is built. On first use, or after the
+                // saved URL has been forgotten, it gets an empty string.
                 SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
                 editText.setText(sharedPrefs.getString(KEY_LAST_GBURL, ""));
 
-                new AlertDialog.Builder(getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle("Enter GBURL")
                         .setPositiveButton("Launch", new DialogInterface.OnClickListener() {
                             @Override
@@ -76,8 +77,22 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setView(featureView)
-                        .create().show();
+                        .setView(featureView);
+
+                // Offered only once a URL has been remembered; on first use there is nothing to
+                // forget.
+                if (sharedPrefs.contains(KEY_LAST_GBURL)) {
+                    builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sharedPrefs.edit().remove(KEY_LAST_GBURL).apply();
+                            Toast.makeText(getContext(), "Saved GBURL cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                builder.create().show();
                 return true;
             }
         });
